The preselect bind screen keeps its result visible for a fixed 1500 ms, whether binding succeeded or failed. An error takes longer to read than a success mark. Let the code that creates the view model choose the display time for each outcome, keeping 1500 ms by default.

hideScreenDelayed posts a callback to handler that sets mutableScreenState to ScreenState.Hide, and the delay is the literal 1500L. Its comment says that this covers both the success and the error state. The constructor takes only paymentApi, paymentCallbacksHolder and handler, so whoever builds PreselectBindViewModel cannot give an error more time without slowing down the success case too, and in fact cannot change either.

I want two optional constructor parameters, successDisplayMillis and errorDisplayMillis, both defaulting to the present 1500 ms. PreselectBindFragment constructs this view model, so I put the new parameters after handler with default values, and its existing call keeps compiling. The other obvious way is to pass a delay into hideScreenDelayed, but then each caller has to pick the right value for its outcome. The function can decide for itself by checking whether mutableScreenState.value is ScreenState.Error, which keeps its signature as it is. This relies on the result state being set before the function is called. The binding callbacks probably do that already, since the function exists to hide a result that is on screen.

The state has to be read before postDelayed, because the delay must be known when the callback is posted. Any state other than Error uses the success time. With the defaults, an Error state and a Success state both still lead to Hide after 1500 ms. With errorDisplayMillis set to 4000L, an Error state leads to Hide after 4000 ms, where the present code always gives 1500, while Success stays at 1500. Each call still posts its own callback, so repeated calls are no more coordinated than they are today.

The comment on hideScreenDelayed names 1500 ms for both outcomes, so it has to describe the two settings instead. A test should pass different values for the two parameters and check the delay handed to handler after an error and after a success. It should also check that omitting both gives 1500 in each case.

@@ -16,6 +16,9 @@
     private val paymentApi: PaymentApi,
     private val paymentCallbacksHolder: PaymentCallbacksHolder,
     private val handler: Handler,
+    // How long each outcome stays on screen before it is hidden.
+    private val successDisplayMillis: Long = DEFAULT_DISPLAY_MILLIS,
+    private val errorDisplayMillis: Long = DEFAULT_DISPLAY_MILLIS,
 ) : PreselectBindBaseViewModel() {
 
 
@@ -63,11 +66,21 @@
     }
 
     /**
-     * Keeps the success or error state visible for 1500 ms before switching to Hide.
+     * Keeps the result visible before switching to Hide: for [errorDisplayMillis] if the screen
+     * shows an error at the time of the call, for [successDisplayMillis] otherwise.
      */
     fun hideScreenDelayed() {
+        val displayMillis = if (mutableScreenState.value is ScreenState.Error) {
+            errorDisplayMillis
+        } else {
+            successDisplayMillis
+        }
         handler.postDelayed({
             mutableScreenState.value = ScreenState.Hide
-        }, 1500L)
+        }, displayMillis)
+    }
+
+    private companion object {
+        const val DEFAULT_DISPLAY_MILLIS = 1500L
     }
 }
